A classify entry carries its sub-entries between components, but nothing on it records which sub-entry the user was looking at. A screen that gets the entry back after a trip through a Parcel can only start from the first one.

Let an entry remember its chosen sub-entry by position, at every level of the tree, and keep that through parcelling. The choice should follow the same sub-entry if the list is reordered or replaced. With no valid choice, the answer is the first position; choosing an out-of-range position clears it. JSON and the database table must stay unaffected.

Today the Parcel holds an entry's strings and then its nested list, and that is all that comes out the other side. The tree survives, but the user's place in it does not. SubClassifyFragment builds its pages from getSubClassify() and titles them by position, so a remembered position is something it can probably use directly when it opens.

The obvious home for this is the entry that owns the list. The alternative is for each screen to pass an index beside the entry, but then every component that forwards the entry has to forward the index too, and it says nothing about deeper levels. With the choice stored on the entry, a child that has its own sub-entries carries its own choice, because writing the typed list runs each child's writeToParcel.

I store the chosen sub-entry's id rather than its index. An index goes stale as soon as setSubClassify receives a list in another order, and setSubClassify is a plain assignment with no chance to correct it. Callers still think in positions, so the setter takes a position and turns it into an id, and the getter searches the current list for that id. The lists are menu-sized, so a linear search is fine, and setSubClassify stays exactly as it is.

Take an entry whose sub-entries have ids "11", "12" and "13", with the user on the third. Under the present lines a round trip gives back the three sub-entries and no hint about the third. With the new lines, setSelectedSubPosition(2) stores "13", and after the round trip getSelectedSubPosition() returns 2. If the list is then replaced by one ordered "13", "11", "12", the getter returns 0, which is the same sub-entry in its new place. If the new list has no "13", the answer is also 0, this time as the fallback.

The edges need plain rules. A null list, a negative position or a position at or past the list's size clears the choice, so setSelectedSubPosition(3) on those three sub-entries leaves nothing remembered and the getter returns 0. I prefer that to an exception, since a pager callback can arrive while the list is being swapped. Returning 0 does mean a caller cannot tell "nothing chosen" from "first chosen", but both should open the same page. Sub-entries that share an id resolve to the first of them, and one with a null id cannot be remembered; ids are presumably unique among siblings, so I accept both limits.

The choice is screen state, so it must not leak into the data. Gson works on fields and skips transient ones by default, so marking the field transient keeps it out of JSON in both directions without another annotation. That keyword has no effect on Parcelable, which writes only what I tell it to. ClassifyBeanDao binds the four existing getters by name, so the table is not touched either. The class comment speaks of "the four string fields", which becomes ambiguous with a fifth string, so it has to say which ones are meant and where the new one goes.

The Parcel order is where a slip would hurt most. The constructor reads the typed list last, and writeToParcel writes it last, so I put the id after the list on both sides. Since children go through the same pair of methods, a mismatch would shift every later read in the tree, not just the final string. A null id is safe because writeString and readString carry null through.

A test should parcel a two-level tree with a choice on the root and another on a child, then check both positions and the names of the siblings that follow that child, which would catch a misaligned read. It should also cover the reordered list, the missing id, the out-of-range setter and a null list, and check that Gson output for an entry with a choice matches the output without one. The page offset used by the fragment for its type 1 case still has to be checked before that screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * Describes one classify entry that can hold nested sub-entries, forming a tree. Gson fills it
  * from JSON, Parcelable carries the whole tree between components, and ClassifyBeanDao persists
- * only the four string fields. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * only the four classify_* string fields. The remembered sub-entry is screen state: it travels in
+ * the Parcel but is neither part of the JSON nor stored in the table. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.example.ksbk.corn.javaBean;
 
@@ -30,9 +31,14 @@
 
     @SerializedName("sub_classify")
     private List<ClassifyBean> subClassify;
+
+    // Id of the sub-entry the user last chose, or null for none. Kept as an id, not an index, so it
+    // still fits after the list is reordered. Transient keeps it out of Gson.
+    private transient String selectedSubId;
+
     /**
      * Reads in the order writeToParcel writes: the four strings, then the nested list, whose
-     * elements are rebuilt through CREATOR by this same constructor.
+     * elements are rebuilt through CREATOR by this same constructor, then the chosen sub-entry's id.
      */
     protected ClassifyBean(Parcel in) {
         classifyId = in.readString();
@@ -40,6 +46,7 @@
         classifyColor = in.readString();
         classifyThumb = in.readString();
         subClassify = in.createTypedArrayList(CREATOR);
+        selectedSubId = in.readString();
     }
 
     public static final Creator<ClassifyBean> CREATOR = new Creator<ClassifyBean>() {
@@ -105,6 +112,33 @@
         this.subClassify = subClassify;
     }
 
+    /**
+     * Position in the current subClassify of the sub-entry last chosen, or 0 when none is chosen
+     * or the chosen one is no longer in the list.
+     */
+    public int getSelectedSubPosition() {
+        if (subClassify == null || selectedSubId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subClassify.size(); i++) {
+            if (selectedSubId.equals(subClassify.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the sub-entry at this position; a position outside the list clears the choice.
+     */
+    public void setSelectedSubPosition(int position) {
+        if (subClassify == null || position < 0 || position >= subClassify.size()) {
+            selectedSubId = null;
+            return;
+        }
+        selectedSubId = subClassify.get(position).getClassifyId();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +153,6 @@
         // Recurses into each sub-entry's writeToParcel, so the whole subtree is written below this
         // entry.
         dest.writeTypedList(subClassify);
+        dest.writeString(selectedSubId);
     }
 }
